Every HTTPS transfer that carries a client key store or a trust store pays the full TLS setup cost again. On each call, initSsl reloads the key and trust managers from the stores, creates a new TLS context and installs that context's socket factory. This is slow on a path that runs for every request. Because every connection gets its own fresh context, no TLS session is ever resumed, so every request also does a full handshake.

Connections given the same store objects and pass phrase should reuse one socket factory. Installed factories, failure logging and exceptions must stay exactly as they are today.

Today `initSsl` starts from nothing on every call. It does nothing for plain HTTP. For HTTPS, if `serverCert` is given, it creates an X509 `KeyManagerFactory` and initialises it with the store and `passPhrase.toCharArray()`. If `serverKeystore` is given, it creates and initialises an X509 `TrustManagerFactory`. If either factory exists, it asks for a "TLS" `SSLContext`, runs `ctx.init(km, tm, null)` and passes `ctx.getSocketFactory()` to `httpsConnection.setSSLSocketFactory`. The transfer code probably calls `initSsl` right after `open` for each request, so all of this runs once per transfer.

Two costs follow from that. Initialising the key manager factory means reading and unlocking the private keys in the store, which is real work. Building an `SSLContext` is not cheap either, and each context owns its own client session cache. A connection using a brand-new context can never resume a session made by an earlier one. So every HTTPS request here does a full handshake, even when it goes to the same server with the same credentials a moment later.

The fix follows from what the method actually depends on. The socket factory it installs is fully determined by the two store objects and the pass phrase. Nothing about the individual connection goes into it. So I keep the factories already built in a small static map, keyed by those three inputs. The per-connection part of `initSsl` becomes a lookup plus `setSSLSocketFactory`, and the expensive work moves into a private static `buildSocketFactory` that runs only on a miss.

For the key I compare the `KeyStore` objects by identity, not by content. Comparing contents would mean enumerating aliases and certificates on every call, which is close to the cost I am trying to avoid. A caller that hands in the same store object is almost certainly handing in the same credentials. The pass phrase is compared by value, because strings are usually rebuilt per request, and a different pass phrase must not pick up a factory built with another one. The key's `hashCode` uses `System.identityHashCode` for the stores, which yields 0 for null, plus the string hash of the pass phrase. The price of identity keys is that a store mutated after its first use keeps its old factory. The method comment must state that the stores are treated as fixed once passed.

Reading the existing body another way would suggest keeping a single factory per `HttpConnection`. That does not help: `DispatchThread` creates connection wrappers and hands them out, and the whole point is sharing across connections and so across handshakes. A static map is the right scope. I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the eldest entry once the size exceeds `MAX_SSL_FACTORIES` (8). Without a bound, a caller that builds a new `KeyStore` object per request would grow the map without limit while pinning every store in memory. With the bound, that caller simply gets today's behaviour of rebuilding every time.

An access-ordered `LinkedHashMap` changes structure on `get`, so both reads and writes go through `SSL_FACTORY_LOCK`. The build itself runs outside the lock. Two threads that miss on the same key at once will both build a factory, and the second `put` replaces the first. Both connections still receive a correct factory, and holding a global lock across keystore loading would be worse than an occasional duplicate build. The existing per-instance `lock` stays reserved for `state`; I do not reuse it, because it is per-object and would not guard shared data.

Failure handling is where care is needed, because the logging and the "leave the factory unchanged" rule must stay. Inside `buildSocketFactory` I keep the original structure and messages, and each catch in the key and trust manager steps additionally clears a `complete` flag. The two early `return;` statements after the `SSLContext.getInstance` and `ctx.init` failures become `return null;`, and `initSsl` then returns without touching the connection, as before. A factory is put into the map only when `complete` is still true. So any run that logged something is not remembered, and the next call rebuilds and logs again exactly as it does now.

That includes the partial case. Suppose `kmf.init` throws `KeyStoreException` while the trust store loads fine. Today that installs a context built only from the trust managers, and the new code installs the same thing. It is simply not cached, so the "keys error" line still appears on every request.

The case of neither store being given gets an explicit early return in `initSsl`. Today both factories stay null and nothing happens, and the new code also does nothing, but without allocating a key or taking the lock.

The null pass phrase deserves a check. The method comment requires `passPhrase` to be non-null whenever `serverCert` is given, and today a violation escapes as a `NullPointerException` from `passPhrase.toCharArray()`. With the cache, the lookup for `(serverCert, null, serverKeystore)` can never hit. A stored entry with a non-null `serverCert` exists only after a successful build, and a successful build requires a non-null pass phrase. So the call falls through to the build and throws the same exception as before. Callers see no difference.

Here is a concrete case: two requests in a row, each passing the same `KeyStore` objects A (client) and B (trust) with pass phrase "p". Under the present lines, each call initialises a key manager factory from A, a trust manager factory from B and a new TLS context, so there are two different socket factories and two full handshakes. Under the new lines, the first call builds the factory, finds `complete` still true, stores it under (A, "p", B) and installs it. The second call finds it in the map and installs the same factory, so the second handshake can resume the first session.

A second case: only a trust store C is passed, and `TrustManagerFactory.getInstance("X509")` throws `NoSuchAlgorithmException`. Today the method logs "No the algorithm …", sees both factories null and installs nothing. Afterwards it does exactly the same, returns null from the build, caches nothing, and logs again on the next call.

Besides the new method, the key class and the map, the supporting changes are small. The change adds imports for `LinkedHashMap`, `Map` and `SSLSocketFactory`, and updates the `initSsl` comment to describe reuse and the no-store case. `SslFactoryKey` is a private static nested class, so nothing outside the file sees a new name. Every call that the transfer code makes compiles and behaves as it does now.

A test should pin down several things. Two calls with the same store objects and pass phrase install the identical factory instance, and a different pass phrase or a different store object produces a different one. A run with a `KeyStoreException` from either store installs the same partial factory as before and is rebuilt, not cached, on the next call. A null pass phrase with a key store still throws `NullPointerException`. The map never holds more than eight entries.

@@ -22,12 +22,15 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -44,6 +47,24 @@
      */
     private HttpURLConnection httpConnection;
     private HttpsURLConnection httpsConnection;
+    /**
+     * Socket factories already built by initSsl, keyed by the identity of the key and trust stores
+     * and by the pass phrase. Reusing one factory per set of stores avoids rebuilding the key and
+     * trust managers for every request and lets connections share the TLS session cache of one
+     * SSLContext. Guarded by SSL_FACTORY_LOCK; the least recently used entry is dropped beyond
+     * MAX_SSL_FACTORIES.
+     */
+    private static final int MAX_SSL_FACTORIES = 8;
+    private static final Object SSL_FACTORY_LOCK = new Object();
+    private static final Map<SslFactoryKey, SSLSocketFactory> SSL_FACTORIES =
+            new LinkedHashMap<SslFactoryKey, SSLSocketFactory>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SslFactoryKey, SSLSocketFactory> eldest) {
+                    return size() > MAX_SSL_FACTORIES;
+                }
+            };
     private Object lock = new Object();
     private String url = "";
     /**
@@ -146,29 +167,59 @@
     }
 
     /**
-     * Does nothing for plain HTTP. Builds an X509 key manager from serverCert with passPhrase, and
-     * an X509 trust manager from serverKeystore, each only when its store is given and loads
-     * without error. passPhrase must be non-null whenever serverCert is given. If either factory
-     * exists, a TLS context is initialised and its socket factory is installed; any failure is
-     * logged and leaves the connection's factory unchanged. Call this before connect so the
-     * factory is used.
+     * Does nothing for plain HTTP or when neither store is given. Builds an X509 key manager from
+     * serverCert with passPhrase, and an X509 trust manager from serverKeystore, each only when its
+     * store is given and loads without error. passPhrase must be non-null whenever serverCert is
+     * given. If either factory exists, a TLS context is initialised and its socket factory is
+     * installed; any failure is logged and leaves the connection's factory unchanged. A socket
+     * factory built without any failure is kept and installed again, without rebuilding, for later
+     * calls given the same store objects and pass phrase, so the stores must not be changed after
+     * they are first passed. Call this before connect so the factory is used.
      */
     public void initSsl(KeyStore serverCert, String passPhrase, KeyStore serverKeystore) {
         if (!secure) {
             return;
         }
+        if (serverCert == null && serverKeystore == null) {
+            return;
+        }
+        SslFactoryKey key = new SslFactoryKey(serverCert, passPhrase, serverKeystore);
+        SSLSocketFactory factory;
+        synchronized (SSL_FACTORY_LOCK) {
+            factory = SSL_FACTORIES.get(key);
+        }
+        if (factory == null) {
+            factory = buildSocketFactory(serverCert, passPhrase, serverKeystore, key);
+            if (factory == null) {
+                return;
+            }
+        }
+        httpsConnection.setSSLSocketFactory(factory);
+    }
+
+    /**
+     * Builds the socket factory for initSsl, logging each failure as initSsl describes. Returns
+     * null when no factory results. The factory is remembered under key only when every step
+     * succeeded, so a partial failure is rebuilt and logged again on the next call.
+     */
+    private static SSLSocketFactory buildSocketFactory(KeyStore serverCert, String passPhrase,
+            KeyStore serverKeystore, SslFactoryKey key) {
+        boolean complete = true;
         KeyManagerFactory kmf = null;
         if (serverCert != null) {
             try {
                 kmf = KeyManagerFactory.getInstance("X509");
                 kmf.init(serverCert, passPhrase.toCharArray());
             } catch (NoSuchAlgorithmException e) {
+                complete = false;
                 HttpNetworkLogger.debug("No the algorithm " + e.toString());
             } catch (KeyStoreException e) {
                 kmf = null;
+                complete = false;
                 HttpNetworkLogger.debug("keys error " + e.toString());
             } catch (UnrecoverableKeyException e) {
                 kmf = null;
+                complete = false;
                 HttpNetworkLogger.debug("keys error " + e.toString());
             }
         }
@@ -178,9 +229,11 @@
                 tmf = TrustManagerFactory.getInstance("X509");
                 tmf.init(serverKeystore);
             } catch (NoSuchAlgorithmException e) {
+                complete = false;
                 HttpNetworkLogger.debug("No the algorithm " + e.toString());
             } catch (KeyStoreException e) {
                 tmf = null;
+                complete = false;
                 HttpNetworkLogger.debug("Certificate error " + e.toString());
             }
         }
@@ -190,7 +243,7 @@
                 ctx = SSLContext.getInstance("TLS");
             } catch (NoSuchAlgorithmException e) {
                 HttpNetworkLogger.debug("No the algorithm " + e.toString());
-                return;
+                return null;
             }
             KeyManager[] km = null;
             if (kmf != null) {
@@ -207,10 +260,17 @@
                 ctx.init(km, tm, null);
             } catch (KeyManagementException e) {
                 HttpNetworkLogger.debug("keymanager execption " + e.toString());
-                return;
-            }
-            httpsConnection.setSSLSocketFactory(ctx.getSocketFactory());
-        }
+                return null;
+            }
+            SSLSocketFactory factory = ctx.getSocketFactory();
+            if (complete) {
+                synchronized (SSL_FACTORY_LOCK) {
+                    SSL_FACTORIES.put(key, factory);
+                }
+            }
+            return factory;
+        }
+        return null;
     }
 
     /**
@@ -359,4 +419,43 @@
             httpConnection.setRequestMethod(i);
         }
     }
+
+    /**
+     * Identifies the stores given to initSsl by object identity, so the key never loads or
+     * compares keystore contents; the pass phrase is compared by value.
+     */
+    private static final class SslFactoryKey {
+        private final KeyStore serverCert;
+        private final String passPhrase;
+        private final KeyStore serverKeystore;
+
+        SslFactoryKey(KeyStore serverCert, String passPhrase, KeyStore serverKeystore) {
+            this.serverCert = serverCert;
+            this.passPhrase = passPhrase;
+            this.serverKeystore = serverKeystore;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SslFactoryKey)) {
+                return false;
+            }
+            SslFactoryKey other = (SslFactoryKey) o;
+            if (serverCert != other.serverCert || serverKeystore != other.serverKeystore) {
+                return false;
+            }
+            return passPhrase == null ? other.passPhrase == null : passPhrase.equals(other.passPhrase);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = System.identityHashCode(serverCert);
+            h = 31 * h + System.identityHashCode(serverKeystore);
+            h = 31 * h + (passPhrase == null ? 0 : passPhrase.hashCode());
+            return h;
+        }
+    }
 }
